Lottery rows on the home list can show leftovers from the item they displayed before. When a row that held a downloaded picture is reused for the type 9 banner, the old picture stays on top of it, while a tap already follows the new task. The banner in turn stays behind pictures loaded later, and a task of an unrecognised type shows whatever the row had before. Each row should show only what its own task calls for, and nothing for a type we do not know. Scrolling between consecutive type 11 items must not restart their animation.

The binder handles every kind of lottery task with one holder layout that contains two views: an image view and a Lottie view. Both home step views register this one binder for HomeLotteryTask, so holders for types 9, 11, 3 and 16 most likely come from the same recycling pool. A holder that showed one type can be bound to any other, and the bind code has to undo the earlier type as well as set up the new one.

At present it undoes only visibility and a boolean. The type 9 branch hides the Lottie view, shows the image view, clears animationPlayed and calls setBackgroundResource with banner_xydzp. The branch for types 3 and 16 makes the same two visibility calls and then has Glide load the item's src into the image view. The two branches therefore draw on different layers of the same view: the banner is its background, and the downloaded picture is its foreground drawable. Neither branch clears the other's layer.

Take a holder bound first to a type 3 task whose picture has finished loading, then to a type 9 task. Under the present lines the image view stays visible, its background becomes banner_xydzp, and its foreground is still the type 3 picture. An opaque picture covers the banner completely. The task field already holds the type 9 task, and the comment above it says the click listener reads that field, so the row shows one item and acts on another. That mismatch is the worst of the symptoms.

An unfinished load makes this less predictable. If the type 3 request is still in flight when the holder is bound to type 9, nothing cancels it. The banner can look right at first and then be covered when the response arrives. The result then depends on network timing, which would make it hard to reproduce by hand.

The opposite order fails more quietly. A holder that goes from type 9 to type 3 keeps banner_xydzp as its background, so the banner is visible until the picture arrives and shows through any transparent part of it afterwards. The unhandled types are simpler still. No branch matches, so a type 20 task after a type 11 task leaves the animation on screen although the stored task is now something else.

I want the holder to know what it is showing, and to have one place that takes the old content down. A RowContent value on the holder does this, with the constants BANNER, ANIMATION, REMOTE_IMAGE and NOTHING. switchTo compares it with the next content, undoes whatever the old one left, records the new one and sets both visibilities. The bind method then only picks one of four show methods by type, with a final else for everything it does not recognise.

The smaller alternative is to add a few clearing calls to each existing branch. That would work today, but each branch would have to know every other branch's leftovers, and the missing cleanup comes from exactly that arrangement. Splitting the types into separate binders with their own holder pools would avoid mixing too, but it would change how both home step views register the item. That is too much for a problem that lives inside this binder.

The cleanup differs by content. Leaving ANIMATION calls cancelAnimation, because today the type 9, 3 and 16 branches only hide the Lottie view without telling it to stop. Leaving REMOTE_IMAGE calls clear on Glide's request manager for the image view, which cancels a pending request and releases a finished one, removing its drawable. Leaving BANNER puts back the background that the image view had when the holder was created.

I keep that original background instead of setting null because the layout may give the view a background of its own. I still have to check whether it does, but reading it in the constructor makes the answer irrelevant: null is restored as null, and a drawable is restored as that drawable. I also do not call setImageDrawable(null) on the way to the banner. Glide's clear covers pictures that Glide loaded, and a freshly created holder keeps whatever the layout gave it.

The new field can replace animationPlayed altogether. The flag means that the type 11 animation has been started on this holder and that no other known type has been bound since, which is the same as the content being ANIMATION unless an unknown type has been bound in between. Keeping both would create two facts that can disagree. showAnimation returns early when the content is already ANIMATION, so binding a second type 11 item leaves the running animation alone, just as the flag check does now. Coming from any other content, it sets the assets folder, loads idiom_anim.json and plays it.

The attach callback needs the same substitution. It currently requires animationPlayed and a visible Lottie view before it checks isAnimating and progress. Since switchTo makes the Lottie view visible for ANIMATION and hides it for everything else, the content check covers both conditions. An animation paused at progress 0.4 still resumes when its row comes back, and one at 1f still stays on its last frame. The cancelled animation of a row that has moved on to other content is not resumed.

With the new lines, the type 3 then type 9 sequence goes like this. The first bind moves the content from null to REMOTE_IMAGE and starts the load. The second calls showBanner, where switchTo sees REMOTE_IMAGE, clears the Glide request, sets the content to BANNER, and keeps the image view visible with the Lottie view gone. The banner background is then set with no picture over it. For type 11 then type 20, the animation is cancelled, the content becomes NOTHING, and both views are GONE.

One behaviour follows from this that is worth knowing. If a holder goes from type 11 to an unknown type and back to type 11, the animation starts from the beginning, whereas today the flag survives and the animation simply carries on. I think that is right, because the row really did stop showing it, and going through type 9 already restarts it today. A null content before the first bind is deliberate: it differs from every constant, so the first bind always sets both visibilities, even for an unknown type.

Tests should drive a single holder through pairs of binds, since a fresh holder would hide all of these problems. The pairs worth pinning down are 3 then 9 with the load finished and with it still pending, 9 then 3 checking that the background is restored, and 11 then an unknown type checking that both views are gone. Binding 11 twice should start the animation only once, and 3 then 16 should stay on the image view and end with the second item's picture. A detach and reattach halfway through the animation should still resume it.

@@ -2,15 +2,17 @@
  * Binds HomeLotteryTask items in a multitype RecyclerView list and routes taps on them, choosing
  * both the picture and the tap target from the task's numeric type (9, 11, 3 or 16). Type 9 shows
  * a fixed banner, type 11 a Lottie animation, and types 3 and 16 an image loaded with Glide from
- * the item's data. onBindViewHolder stores the task on the holder so the holder's click handler
- * can branch on the same type codes later. The holder's animationPlayed flag is shared between
- * bind and the attach/detach callbacks: a running animation is paused when the row leaves the
- * window and resumed when it returns before reaching its end.
+ * the item's data; any other type shows neither view. onBindViewHolder stores the task on the
+ * holder so the holder's click handler can branch on the same type codes later. The holder's
+ * content field records what the row shows now: bind uses it to clear the previous content, and
+ * the attach callback to resume only an animation that is on show. A running animation is paused
+ * when the row leaves the window and resumed when it returns before reaching its end.
  */
 package com.garrilix.walk.home.view.binder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,10 @@
     protected void onViewAttachedToWindow(@NonNull HomeLotteryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Logger.debug("HomeLotteryItemViewBinder", "onViewAttachedToWindow  ");
-        // Resumes only an animation this holder started, that is visible, stopped and unfinished;
+        // Resumes only while the row shows the animation, and only if it is stopped and unfinished;
         // one paused at progress 0.4 carries on from there, while one at 1.0 stays on its last
         // frame.
-        if (holder.animationView != null && holder.animationPlayed
-                && holder.animationView.getVisibility() == View.VISIBLE
+        if (holder.animationView != null && holder.content == RowContent.ANIMATION
                 && !holder.animationView.isAnimating() && holder.animationView.getProgress() < 1f) {
             holder.animationView.resumeAnimation();
         }
@@ -79,56 +80,110 @@
         // The click listener reads this field, so a recycled holder always acts on the task it was
         // last bound to.
         holder.task = item;
-        // Types other than 9, 11, 3 and 16 change only the stored task; the views keep whatever
-        // the previous bind left on them.
+        // Every type, known or not, switches the holder to exactly one content, so nothing from
+        // the previous bind stays on screen.
         if (item.getType() == 9) {
-            holder.animationView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.animationPlayed = false;
-            holder.imageView.setBackgroundResource(R.mipmap.banner_xydzp);
+            holder.showBanner();
         } else if (item.getType() == 11) {
-            holder.animationView.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            // The composition is loaded and started once per holder; binding another type 11 item
-            // to the same holder leaves the running animation alone.
-            if (!holder.animationPlayed) {
-                holder.animationPlayed = true;
-                // Points Lottie at the assets folder that holds the images the JSON composition
-                // refers to.
-                holder.animationView.setImageAssetsFolder("idiom_anim_images");
-                holder.animationView.setAnimation("idiom_anim.json");
-                holder.animationView.playAnimation();
-
-            }
+            holder.showAnimation();
         } else if (item.getType() == 3 || item.getType() == 16) {
-            // Clearing the flag makes a later type 11 bind on this holder load and play the
-            // animation afresh.
-            holder.animationPlayed = false;
-            holder.animationView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView.getContext())
-                    .load(item.getData().getSrc())
-                    .into(holder.imageView);
-        }
+            holder.showRemoteImage();
+        } else {
+            holder.showNothing();
+        }
+    }
+
+    /**
+     * The kinds of content a row can show. Only one is on screen at a time.
+     */
+    private enum RowContent {
+        BANNER,
+        ANIMATION,
+        REMOTE_IMAGE,
+        NOTHING
     }
 
     static class HomeLotteryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LottieAnimationView animationView;
         /**
-         * True from the start of the type 11 animation until the holder is bound to a different
-         * type.
-         */
-        private boolean animationPlayed;
+         * What the last bind put on screen, or null before the first bind.
+         */
+        private RowContent content;
+        /**
+         * The background the layout gave the image view, put back when the banner is taken down.
+         */
+        private Drawable defaultBackground;
         private RoundedImageView imageView;
         private HomeLotteryTask task;
 
         HomeLotteryViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.taskImageIv);
+            defaultBackground = imageView.getBackground();
             animationView = itemView.findViewById(R.id.lottery_animation_view);
             // The click listener goes on the inner flowLotteryLay view, so only taps that reach
             // that view are handled.
             itemView.findViewById(R.id.flowLotteryLay).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the fixed banner, which is drawn as the background of the image view.
+         */
+        private void showBanner() {
+            switchTo(RowContent.BANNER);
+            imageView.setBackgroundResource(R.mipmap.banner_xydzp);
+        }
+
+        /**
+         * Loads and starts the animation when the holder comes from other content; a holder that
+         * already shows it leaves the running animation alone.
+         */
+        private void showAnimation() {
+            if (content == RowContent.ANIMATION) {
+                return;
+            }
+            switchTo(RowContent.ANIMATION);
+            // Points Lottie at the assets folder that holds the images the JSON composition
+            // refers to.
+            animationView.setImageAssetsFolder("idiom_anim_images");
+            animationView.setAnimation("idiom_anim.json");
+            animationView.playAnimation();
+        }
+
+        /**
+         * Loads the picture named by the data of the bound task.
+         */
+        private void showRemoteImage() {
+            switchTo(RowContent.REMOTE_IMAGE);
+            Glide.with(itemView.getContext())
+                    .load(task.getData().getSrc())
+                    .into(imageView);
+        }
+
+        private void showNothing() {
+            switchTo(RowContent.NOTHING);
+        }
+
+        /**
+         * Takes down what the previous content left on the views, then shows only the view that
+         * the next content needs.
+         */
+        private void switchTo(RowContent next) {
+            if (content == next) {
+                return;
+            }
+            if (content == RowContent.ANIMATION) {
+                animationView.cancelAnimation();
+            } else if (content == RowContent.REMOTE_IMAGE) {
+                // Also cancels a load still in flight, which would otherwise cover the banner.
+                Glide.with(itemView.getContext()).clear(imageView);
+            } else if (content == RowContent.BANNER) {
+                imageView.setBackground(defaultBackground);
+            }
+            content = next;
+            boolean showsImage = next == RowContent.BANNER || next == RowContent.REMOTE_IMAGE;
+            imageView.setVisibility(showsImage ? View.VISIBLE : View.GONE);
+            animationView.setVisibility(next == RowContent.ANIMATION ? View.VISIBLE : View.GONE);
         }
 
         @Override
